The link-folder screen (shop, connect and similar folders) is fragile around loading. It requests the folder again on every rotation. Nothing shows while the request runs. A failed request leaves an empty screen with a brief toast and no way to try again except leaving and coming back. And each time the list is built, another list is stacked under the earlier one instead of replacing it.

The screen should show that it is loading and offer a retry after a failure. It should keep an already loaded list across rotation without asking the server again, and always show exactly one list.

Today onCreate reads the folder code from the intent into a local variable and immediately calls loadLinkData with it. It does this whether or not there is a savedInstanceState. loadLinkData asks VideoAPIManager for the links_text.php path with the code as cd. On success it decodes the body with Html.fromHtml and hands the text to setupLinks. On failure it only shows a short Toast. setupLinks parses a JSONArray, fills a String array from each object's nm, builds a new ListView, and appends it to _linearLayout. A comment there already admits that each call appends another ListView.

That gives four concrete weaknesses, and they all come from the screen having no notion of its own loading state. First, the folder code is thrown away once onCreate ends, so nothing later can repeat the request. Second, there is no indicator between the request and the response. Third, onFailure adds nothing to the layout, so the user sees an empty area and a toast that disappears. Fourth, the activity never remembers what it loaded. Every configuration change therefore builds a fresh instance that requests the folder again, and any second setupLinks call stacks a second list.

I want to fix these together, because they share the same few pieces of state. I keep the folder code in a field, _linkFolderCd, so a retry can reuse it. I keep the decoded text of the last response that parsed in _linksText, so it can go into the saved state. I keep a reference to the ListView currently shown, so a later setupLinks call can remove it before adding the new one. I also keep a lazily created ProgressBar and a Button for the retry, plus a _loading flag that is true from the start of a request until its listener runs.

For rotation I use onSaveInstanceState rather than anything heavier. The response is a small string and setupLinks already rebuilds everything from a string, so saving that string under a private key and feeding it back to setupLinks in onCreate is the smallest correct change. A retained fragment or a loader would drag in machinery this screen does not otherwise use. I save only text that parsed, and setupLinks sets _linksText to null when parsing fails. After a failure the next instance therefore requests again instead of restoring an empty list forever. An array with zero entries, "[]", counts as parsed and is restored as an empty list, which matches what the server said.

The progress indicator and the retry button are views added to and removed from _linearLayout at runtime, like the ListView already is. I keep them in code rather than in the layout resource because this class already builds its list programmatically. The helpers check getParent before adding or removing, so showing twice or hiding something never shown is harmless. The button text is a literal, "Try again", in the same spirit as the existing "Unknown Error Occurred" literal.

setupLinks becomes the single place that settles the layout. Before adding the new list it hides the progress bar, hides the retry button, and removes the previous list if there is one. After it returns, the layout holds the views from the layout resource plus exactly one ListView. This matters for the direct caller I know of: a unit test calls setupLinks with "<p>no links today</p>" on a created activity. In that test onCreate probably started a request that never completes, so the progress bar is in the layout when setupLinks runs. Because setupLinks removes it, the test still ends with the same children it gets today: the resource views and one empty ListView. The parse still fails, the error is still logged, and no rows appear.

loadLinkData keeps its public signature and its request path, so nothing about the server call changes. At its start it returns early while _loading is true. The only new way to trigger it is the retry button, and a double tap should not send two requests that then both build lists. It then sets _loading, hides any retry button and shows the progress bar. onSuccess clears _loading and continues exactly as before; setupLinks takes care of the indicator. onFailure clears _loading, hides the indicator, still shows the same Toast with the error message or the fixed text, and then shows the retry button. The comment there says no list is added, which stays true, so I extend it to mention the button. The retry click calls loadLinkData with the stored folder code.

Take the example from the setupLinks doc comment, [{"nm":"Store","url":"u"}]. Today a first call yields one row labelled Store, and a second call with the same text leaves two ListViews in the layout, each with one Store row. With the new lines the first call yields one row and remembers the text. The second call removes the first list and adds a fresh one, so there is one row on screen, and tapping it still opens u through WebviewActivity with the page extra. After rotating, the new instance finds the text in its saved state and shows the same row without touching VideoAPIManager.

For the failure case, suppose the request fails with a null error. Today the user sees "Unknown Error Occurred" briefly and then a blank area below the toolbar, with nothing to do but go back. With the change the same toast appears, the progress bar goes away, and a "Try again" button sits where the list would be. Tapping it hides the button, shows the progress bar and repeats the request with the same cd value. A missing extra still becomes the text null in the path, as the onCreate comment says; I do not change that.

There are some edge cases I leave as they are. If the activity rotates while a request is in flight, the new instance has no saved text and simply requests again. The old instance's listener still runs against the old instance, as it does today. A successful response that fails to parse shows an empty list and leaves _linksText null, so a rotation then retries the request, which is what I want. The click listener still reads finalData by position. When parsing fails there are no rows, so a null finalData is never reached.

The file's header comment describes the onCreate and failure flow, and both change, so I rewrite it to mention restoring from saved state, the progress indicator, the replacement of the list and the retry button. The comment next to addView about appending becomes false and is replaced. The new views need Button and ProgressBar imports from android.widget, next to the widget imports already there. The menu handling, the toolbar setup and the navigation methods stay untouched.

A test should pin down a few things. Calling setupLinks twice with the Store example leaves exactly one ListView in _linearLayout, with one item. A created activity whose request has not completed holds a progress bar, and setupLinks removes it. Invoking the failure path adds a retry button and removes the progress bar. Saving state after a parsed response and creating a new instance from that bundle shows the list without a second request. The existing test with "<p>no links today</p>" should keep passing unchanged, with an empty list and nothing saved.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of named links for one link folder. onCreate sets up the toolbar with a tinted back
- * arrow, reads the folder code from the intent and requests the folder's text through
- * VideoAPIManager. On success the response is decoded and passed to setupLinks, which parses a
- * JSON array of objects, shows each object's nm in a ListView and opens its url in WebviewActivity
- * on tap. The options menu repeats the home screen's navigation, except that home closes this
- * screen and starts ChannelActivity.
+ * arrow and reads the folder code from the intent. When the saved state holds link text that parsed
+ * before, the list is rebuilt from it; otherwise the folder's text is requested through
+ * VideoAPIManager while a progress indicator shows. On success the response is decoded and passed
+ * to setupLinks, which parses a JSON array of objects, shows each object's nm in a ListView
+ * (replacing any earlier list) and opens its url in WebviewActivity on tap. On failure a toast
+ * shows and a retry button asks again. The options menu repeats the home screen's navigation,
+ * except that home closes this screen and starts ChannelActivity.
  */
 package com.vallazo.android.victory.activity;
 
@@ -22,8 +24,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -52,12 +56,35 @@
     public final static String LINKFOLDER_CONNECTLINKS = "connectlinks";
     public final static String LINKFOLDER_DONATELINKS = "donatelinks";
 
+    /**
+     * Saved-state key for the decoded link text, kept so a rotation does not request it again.
+     */
+    private static final String STATE_LINKS_TEXT = "linksText";
+
     @InjectView(R.id.toolbar) Toolbar _toolbar;
     @InjectView(R.id.linearLayout) LinearLayout _linearLayout;
 
     private int _toolbarColor;
 
     private ShareActionProvider mShareActionProvider;
+
+    // Folder code from the intent, kept so a retry can repeat the request.
+    private String _linkFolderCd;
+
+    // Decoded text of the last response that parsed, or null until one has.
+    private String _linksText;
+
+    // The list currently shown; a later setupLinks call replaces it.
+    private ListView _linkListView;
+
+    // Shown while a request is in flight.
+    private ProgressBar _progressBar;
+
+    // Shown after a failed request so the user can ask again.
+    private Button _retryButton;
+
+    // True from the start of a request until its listener runs.
+    private boolean _loading;
 
     public LinkviewActivity() {
         Log.d(TAG, "LinkviewActivity constructor");
@@ -85,9 +112,32 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
         // A missing extra gives null, which the request path then contains as the text null.
-        String linkFolderCd = getIntent().getStringExtra(EXTRA_LINKFOLDER_CD);
-
-        loadLinkData(linkFolderCd);
+        _linkFolderCd = getIntent().getStringExtra(EXTRA_LINKFOLDER_CD);
+
+        // After a rotation or process restore, rebuild the list from the saved text instead of
+        // asking the server again.
+        String savedLinksText = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_LINKS_TEXT) : null;
+        if (savedLinksText != null) {
+            Log.i(TAG, "Restoring links from saved state");
+            setupLinks(savedLinksText);
+        } else {
+            loadLinkData(_linkFolderCd);
+        }
+    }
+
+    /**
+     * Keep the parsed link text so a recreated screen can show it without a new request
+     * @param outState the state bundle
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only text that parsed is kept; after a failure the next instance requests again.
+        if (_linksText != null) {
+            outState.putString(STATE_LINKS_TEXT, _linksText);
+        }
     }
 
     /**
@@ -98,6 +148,7 @@
 
         String[] dynamicListElements;
         JSONArray data = null;
+        boolean parsed = false;
         try {
             data = new JSONArray(json);
             dynamicListElements = new String[data.length()];
@@ -106,6 +157,7 @@
 
                 dynamicListElements[i] = jsonObject.getString("nm");
             }
+            parsed = true;
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -116,6 +168,16 @@
 
         Log.i(TAG, "number of links " + dynamicListElements.length);
 
+        // Remember only text that parsed, so it can be restored without a request.
+        _linksText = parsed ? json : null;
+
+        // Drop the indicator, the retry button and any earlier list, so the layout holds one list.
+        hideProgress();
+        hideRetry();
+        if (_linkListView != null) {
+            _linearLayout.removeView(_linkListView);
+        }
+
         // Row position equals the JSON array index, so the listener reads url from the same object
         // whose nm is shown.
         final JSONArray finalData = data;
@@ -126,8 +188,9 @@
                 dynamicListElements);
         dynamicListView.setAdapter(adapter);
 
-        // Each call appends another ListView to the layout.
+        // Each call replaces the list added by the previous call.
         _linearLayout.addView(dynamicListView);
+        _linkListView = dynamicListView;
 
         dynamicListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -152,6 +215,15 @@
     }
 
     public void loadLinkData(String linkFolderCd) {
+
+        // Ignore a second request while one is still in flight, e.g. a double tap on retry.
+        if (_loading) {
+            Log.i(TAG, "loadLinkData ignored, request already in progress");
+            return;
+        }
+        _loading = true;
+        hideRetry();
+        showProgress();
 
         // For folder code shoplinks the path ends with ?cd=shoplinks.
         VideoAPIManager.loadStringData("/android/links_text.php?cd=" + linkFolderCd, new VideoAPIManager.StringLoaderListener() {
@@ -162,6 +234,7 @@
             @Override
             public void onSuccess(String response) {
                 Log.i(TAG, "VideoAPIManager.StringLoaderListener loadLinkData onSuccess");
+                _loading = false;
 
                 // Html.fromHtml turns entities such as &quot; into characters, so the JSON is
                 // parsed from the rendered text rather than the raw body.
@@ -175,14 +248,68 @@
             @Override
             public void onFailure(Error error) {
                 Log.e(TAG, "VideoAPIManager.StringLoaderListener loadLinkData onFailure");
+                _loading = false;
+                hideProgress();
 
                 // Shows the error message, or a fixed one when the error is null; no list is
-                // added.
+                // added, but a retry button appears in its place.
                 Toast.makeText(LinkviewActivity.this,
                         (error != null ? error.getMessage() : "Unknown Error Occurred"),
                         Toast.LENGTH_SHORT).show();
+                showRetry();
             }
         });
+    }
+
+    /**
+     * Show the loading indicator at the end of the layout, once
+     */
+    private void showProgress() {
+        if (_progressBar == null) {
+            _progressBar = new ProgressBar(this);
+            _progressBar.setIndeterminate(true);
+        }
+        if (_progressBar.getParent() == null) {
+            _linearLayout.addView(_progressBar);
+        }
+    }
+
+    /**
+     * Remove the loading indicator if it is shown
+     */
+    private void hideProgress() {
+        if (_progressBar != null && _progressBar.getParent() != null) {
+            _linearLayout.removeView(_progressBar);
+        }
+    }
+
+    /**
+     * Show a button that repeats the request for this screen's folder
+     */
+    private void showRetry() {
+        if (_retryButton == null) {
+            _retryButton = new Button(this);
+            _retryButton.setText("Try again");
+            _retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Log.i(TAG, "retry clicked");
+                    loadLinkData(_linkFolderCd);
+                }
+            });
+        }
+        if (_retryButton.getParent() == null) {
+            _linearLayout.addView(_retryButton);
+        }
+    }
+
+    /**
+     * Remove the retry button if it is shown
+     */
+    private void hideRetry() {
+        if (_retryButton != null && _retryButton.getParent() != null) {
+            _linearLayout.removeView(_retryButton);
+        }
     }
 
     /**
